Choosing Save in the leave dialog treats the form as unchanged before the page has confirmed anything. Pressing back, home or cancel during the save therefore abandons it silently, edits made meanwhile are lost when the form closes, and a page that never answers leaves no trace.

Leaving should wait for the answer, with the progress bar visible and the form counted as changed until the draft is stored. Newer edits should prompt again. No answer within a reasonable foreground time should count as a failed save. Answers arriving after that, or after a successful submit or failed load, must not close the form or raise an alert.

The weak point is what happens between the Save button and the page's answer. The dialog's onPositive sets hasChanges to false, sets the observable copy to false as well, and then sends SAVE_REQUESTED through evaluateScript. From that moment the presenter believes there is nothing to lose, although the draft has only been requested. Nothing records that a request is outstanding.

Take a form with saveEnabled true, hasChanges true and submitted false. The user presses back, picks Save, and presses back again before the page answers. Under the present lines the second confirmExit finds hasChanges false, falls to the !submitted branch, logs a close and returns false, so handleBack returns true and the exit goes ahead. If the save then fails, onSaveFailed wants to raise an alert on a form the user has probably already left.

The second loss is quieter. If the user types something while the save is running, onFormChanged sets hasChanges back to true, but onSaveSuccess never looks at it. It logs the close and calls closeForm, so the newer edits vanish without a question. The third gap is a page that never answers: the form just sits there with its changes marked as gone, and the next back press leaves without a prompt.

All three come from one missing fact, so I want the presenter to hold it explicitly. A private DraftSave state has three values: None, Pending and Abandoned. A plain boolean for "saving" would cover the first case, but it cannot tell an answer nobody asked for from an answer that arrives after the presenter has given up, and those two need different reactions.

The smallest alternative is to stop clearing hasChanges in onPositive and do nothing else. That brings the dialog back on the second back press, but it then invites a second SAVE_REQUESTED while the first is still running, and the edits made meanwhile would still be lost on success. Holding the exit is the better response, because the user has already said what they want. So confirmExit checks for Pending first and returns true without a dialog, which handleBack and handleHome turn into false, and onFormCancelled leaves the form open.

With the same example under the new lines, the second back press finds Pending, confirmExit returns true, handleBack returns false, and no close event is logged. When the page reports success, onSaveSuccess clears the changes, logs one close and closes the form. The user gets the exit they asked for, only after the draft is stored.

Holding an exit is only acceptable if it ends, so the wait needs a limit. The presenter already has a scope on the main dispatcher, and disconnect cancels its job according to the header comment, so a coroutine with delay fits without another timer mechanism. After 20 seconds the save moves to Abandoned and the usual failure event and alert follow. The 20 seconds is a judgement: long enough for a slow connection, short enough that a blocked back button does not feel broken. While waiting, progressVisible is true, so the held exit has a visible reason.

The timer must not fire in the background, because raising an alert from a paused screen is risky on Android if it is backed by a fragment, as it probably is. ON_PAUSE therefore cancels the timer, and ON_RESUME starts a full new period if the save is still Pending. This also means that time spent in another app does not count against the page, whose scripts may be throttled there.

Edits made during the save need their own flag, because hasChanges now stays true throughout and cannot distinguish old changes from new ones. requestDraftSave resets changedSinceSave, and onFormChanged sets it whenever the state is not None. If a success arrives for a Pending save with that flag set, the draft lacks the newest input, so onSaveSuccess goes through confirmExit again and the save dialog reappears. If saving has been disabled in the meantime, confirmExit returns false and the form closes as it does today. One thing still has to be checked: a page that reports a change as a side effect of saving would bring the dialog back each time.

Late answers are where Abandoned earns its place. Suppose the wait expires, the alert appears, and the success message arrives afterwards. Under the present lines onSaveSuccess would close the form while the user may be editing again. Now it logs the success and clears hasChanges only if nothing changed since the request, and the form stays open. A late failure adds nothing to what the user has already been told, so onSaveFailed returns to None without a second alert.

A successful post also overtakes a pending save. onPostSuccess sets submitted to true, and after that the draft answer should neither hold an exit nor log a close with submitted as false. The same holds for a failed page load, since the page that was asked can hardly answer. Both call abandonDraftSave, which does nothing unless a save is Pending. A success with no request at all, in state None, keeps closing the form exactly as it does now, because the page may have a save of its own.

One limit remains. SAVE_REQUESTED carries no identifier, so if the user saves again after an expired wait, a late answer to the first request is taken as the answer to the second. Solving that would mean changing the message contract with the page, which is not this presenter's decision alone. I accept it, since it needs a very slow page and a quick retry together.

For the rest of the program the public surface stays put. SalesOnlineViewLogic extends this class, so the new state and helpers are private, and no open function changes its signature. If that subclass overrides onSaveSuccess or onSaveFailed without calling super, the wait would not end on the answer, which still has to be checked. The difference bound views can notice is that observableState.hasChanges stays true until the draft is stored, and that progressVisible goes true during a save.

Tests should run with a controllable main dispatcher. They should pin that back after Save returns false and logs no close event, that a success then closes once, and that a change made before the success shows the dialog again instead of closing. Advancing 20 seconds should raise one alert with code 668 and leave hasChanges true, after which a late success must not call closeForm and a late failure must not raise another alert. A pause during the wait should prevent the alert until a full period has passed after resume. A success with no request should still close the form.

@@ -4,7 +4,8 @@
  * ObservableState fields. applyCookies puts session cookies into the WebView cookie manager before
  * loading the URL, and injectCsrfToken writes the current token into the page. The hasChanges,
  * saveEnabled and submitted flags decide in confirmExit whether leaving shows a save dialog, logs
- * a close event or does nothing. Alerts with request code 667 come back through onEvent, which
+ * a close event or does nothing. While a draft save is under way, leaving waits for the page's
+ * answer or for the save to time out. Alerts with request code 667 come back through onEvent, which
  * stops the session or closes the form, and disconnect detaches the view and cancels all
  * coroutines in scope.
  */
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import app.network3.CookieStorage
 import nz.co.belretro.droidbanking.R
 import nz.co.belretro.droidbanking.styleguide.alertdialog.SGMaterialAlertDialogFragment.ActionListener
@@ -147,6 +150,29 @@
     @JvmField
     var isGotoUrl: Boolean = false
 
+    /** How far the draft save asked for in the save dialog has got. */
+    private enum class DraftSave {
+        /** Nothing was asked for, or the last request has been answered. */
+        None,
+
+        /** SAVE_REQUESTED was sent and the page has not answered yet. */
+        Pending,
+
+        /** No longer waited for: an answer may still arrive, but must not close the form. */
+        Abandoned,
+    }
+
+    private var draftSave = DraftSave.None
+
+    /**
+     * True when the form changed after the last SAVE_REQUESTED, so the draft being saved may lack
+     * the newest changes. hasChanges cannot tell this, as it stays true until the draft is saved.
+     */
+    private var changedSinceSave = false
+
+    /** Runs only while a save is pending and the form is in the foreground. */
+    private var saveTimeout: Job? = null
+
     final override fun disconnect() {
         // Once the job is cancelled, any coroutine later launched in scope is cancelled at once,
         // so the presenter is not reused after this.
@@ -159,11 +185,18 @@
         // Registered as a session handle only while paused; lifecycleEventOnResume removes it, so
         // the two run in lifecycle order.
         eventBusProvider.addHandle(this)
+        // The timeout ends in an alert, which must not be shown from the background, so it stops
+        // here and starts over on resume.
+        saveTimeout?.cancel()
+        saveTimeout = null
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun lifecycleEventOnResume() {
         eventBusProvider.removeHandle(this)
+        if (draftSave == DraftSave.Pending) {
+            startSaveTimeout()
+        }
     }
 
     @Subscribe
@@ -222,6 +255,8 @@
         // logs another close.
         hasChanges = false
         submitted = true
+        // The post overtakes a draft save still under way, whose answer no longer matters.
+        abandonDraftSave()
     }
 
     // The page's messages (WebFormJavascriptBridge), passed on by the fragment on the main thread.
@@ -231,38 +266,77 @@
         // confirmExit reads only the plain field; the observable copy feeds bound views.
         hasChanges = true
         observableState.hasChanges.set(true)
+        // A draft already asked for may have been taken before this change.
+        if (draftSave != DraftSave.None) {
+            changedSinceSave = true
+        }
     }
 
     open fun onPostFailed() = showPostFailed()
 
     /** The form's own cancel: leaves like back does, asking to save first when there are changes. */
     open fun onFormCancelled() {
-        // confirmExit returns true when it has shown the save dialog, whose buttons then decide;
-        // otherwise the form closes now.
+        // confirmExit returns true when it has shown the save dialog, whose buttons then decide, or
+        // when a save is pending, whose answer then decides; otherwise the form closes now.
         if (!confirmExit()) {
             view.closeForm()
         }
     }
 
-    /** The draft asked for by the save dialog was saved, so the form closes. */
+    /**
+     * The draft asked for by the save dialog was saved. The form closes, unless the user changed it
+     * again meanwhile, which asks to save once more, or the save was no longer waited for.
+     */
     open fun onSaveSuccess() {
+        val answered = draftSave
+        val changedMeanwhile = changedSinceSave
+        endDraftSave(DraftSave.None)
         EventBuilder().apply {
             setId(getFormName())
             putData("Custom form save", "Success")
         }.build(eventLoggerProvider)
-        // The close event still reports submitted as false, since saving a draft is not a post.
-        logFormClosed()
-        view.closeForm()
-    }
-
-    /** The draft could not be saved; the form stays open with its changes. */
+        if (!changedMeanwhile) {
+            hasChanges = false
+            observableState.hasChanges.set(false)
+        }
+        when {
+            // The user was already told that the save failed, or has posted the form since, and may
+            // be working in it again: a late answer does not close it.
+            answered == DraftSave.Abandoned -> Unit
+            // The saved draft may lack the newest changes, so leaving is decided anew.
+            changedMeanwhile -> {
+                if (!confirmExit()) {
+                    view.closeForm()
+                }
+            }
+            else -> {
+                // The close event still reports submitted as false, since saving a draft is not a
+                // post.
+                logFormClosed()
+                view.closeForm()
+            }
+        }
+    }
+
+    /**
+     * The draft could not be saved; the form stays open with its changes. When the save was no
+     * longer waited for, this tells the user nothing new and shows no alert.
+     */
     open fun onSaveFailed() {
+        val answered = draftSave
+        endDraftSave(DraftSave.None)
+        if (answered != DraftSave.Abandoned) {
+            showSaveFailed()
+        }
+    }
+
+    private fun showSaveFailed() {
         EventBuilder().apply {
             setId(getFormName())
             putData("Custom form save", "Fail")
         }.build(eventLoggerProvider)
-        // Marking changes again undoes what the dialog's positive button cleared, so the next exit
-        // asks to save once more.
+        // Changes normally still count from before the request; marking them here also covers a
+        // failure the save dialog did not ask for, so the next exit asks to save once more.
         hasChanges = true
         observableState.hasChanges.set(true)
         view.showAlert(POST_DIALOG_BACK_BUTTON_REQUEST, context.getString(R.string.CustomWwwForm_FailedMessage), context.getString(R.string.Close))
@@ -274,6 +348,8 @@
             setId(getFormName())
             putData("Custom form load", "Fail")
         }.build(eventLoggerProvider)
+        // A page that failed to load cannot be expected to answer a save request.
+        abandonDraftSave()
         observableState.progressVisible.set(false)
         observableState.webViewVisible.set(true)
         // The same visibility switch as onLoadSuccess runs first, so the spinner is gone behind
@@ -313,7 +389,10 @@
     }
 
     class ObservableState {
-        /** The progress bar shows while the page loads, the web view once it has loaded. */
+        /**
+         * The progress bar shows while the page loads and while a draft save is pending, the web
+         * view once the page has loaded.
+         */
         @JvmField val progressVisible: ObservableField<Boolean> = ObservableField()
 
         @JvmField val webViewVisible: ObservableField<Boolean> = ObservableField()
@@ -330,8 +409,8 @@
             setId(getFormName())
             putData("Custom form exit", "Back")
         }.build(eventLoggerProvider)
-        // True when no save dialog was shown; false when the dialog is up and its buttons will
-        // finish the exit.
+        // True when nothing holds the exit back; false when the save dialog is up and its buttons
+        // will finish the exit, or when a save is pending and its answer will.
         return !confirmExit()
     }
 
@@ -344,37 +423,18 @@
     }
 
     /**
-     * Returns at once, before any button is pressed. Example: saveEnabled and hasChanges both true
-     * shows the dialog and returns true; saveEnabled false on an unsubmitted form logs a close and
-     * returns false; after a successful post it returns false with no log.
+     * Returns at once, before any button is pressed; true means that the exit is held back for now.
+     * Example: saveEnabled and hasChanges both true shows the dialog and returns true; a save the
+     * page has not answered yet returns true with no dialog; otherwise saveEnabled false on an
+     * unsubmitted form logs a close and returns false; after a successful post it returns false
+     * with no log.
      */
     fun confirmExit(): Boolean = when {
+        // The user has already chosen to save and leave: the answer or the timeout decides
+        draftSave == DraftSave.Pending -> true
         // Show dialog if save is enabled and there are changes
         saveEnabled && hasChanges -> {
-            view.showDialog(DialogParams().apply {
-                title = context.getString(R.string.CustomWwwForm_SaveConfirmDialog_Title)
-                message = context.getString(R.string.CustomWwwForm_SaveConfirmDialog_Message)
-                positiveText = context.getString(R.string.CustomWwwForm_SaveConfirmDialog_PositiveButtonTitle)
-                negativeText = context.getString(R.string.CustomWwwForm_SaveConfirmDialog_NegativeButtonTitle)
-                neutralText = context.getString(R.string.CustomWwwForm_SaveConfirmDialog_NeutralButtonTitle)
-                listener = object : ActionListener() {
-                    // Save does not close: it clears the change flags and sends SAVE_REQUESTED to
-                    // the page, whose answer arrives as onSaveSuccess or onSaveFailed.
-                    override fun onPositive() { // Save
-                        hasChanges = false
-                        observableState.saveEnabled.set(true)
-                        observableState.hasChanges.set(false)
-                        view.evaluateScript("window.ExternalMessage.receive({ type: 'SAVE_REQUESTED' });")
-                    }
-
-                    // Discard closes without saving and logs the close as not submitted; the
-                    // neutral button has no handler here.
-                    override fun onNegative() {
-                        view.closeForm()
-                        logFormClosed()
-                    }
-                }
-            })
+            showSaveDialog()
             true
         }
         // Log analytics if form was closed without being submitted
@@ -383,6 +443,78 @@
             false
         }
         else -> false
+    }
+
+    private fun showSaveDialog() {
+        view.showDialog(DialogParams().apply {
+            title = context.getString(R.string.CustomWwwForm_SaveConfirmDialog_Title)
+            message = context.getString(R.string.CustomWwwForm_SaveConfirmDialog_Message)
+            positiveText = context.getString(R.string.CustomWwwForm_SaveConfirmDialog_PositiveButtonTitle)
+            negativeText = context.getString(R.string.CustomWwwForm_SaveConfirmDialog_NegativeButtonTitle)
+            neutralText = context.getString(R.string.CustomWwwForm_SaveConfirmDialog_NeutralButtonTitle)
+            listener = object : ActionListener() {
+                // Save does not close: the form stays open until the page has answered.
+                override fun onPositive() { // Save
+                    requestDraftSave()
+                }
+
+                // Discard closes without saving and logs the close as not submitted; the
+                // neutral button has no handler here.
+                override fun onNegative() {
+                    view.closeForm()
+                    logFormClosed()
+                }
+            }
+        })
+    }
+
+    /**
+     * Sends SAVE_REQUESTED to the page, whose answer arrives as onSaveSuccess or onSaveFailed. The
+     * change flags stay set until then, since nothing is saved yet.
+     */
+    private fun requestDraftSave() {
+        if (draftSave == DraftSave.Pending) {
+            return
+        }
+        draftSave = DraftSave.Pending
+        changedSinceSave = false
+        observableState.saveEnabled.set(true)
+        observableState.progressVisible.set(true)
+        startSaveTimeout()
+        view.evaluateScript("window.ExternalMessage.receive({ type: 'SAVE_REQUESTED' });")
+    }
+
+    /** Treats the pending save as failed when the page stays silent for the whole period. */
+    private fun startSaveTimeout() {
+        saveTimeout?.cancel()
+        saveTimeout = scope.launch {
+            delay(SAVE_TIMEOUT_MILLIS)
+            // Cleared first, so that endDraftSave does not cancel the coroutine it runs in.
+            saveTimeout = null
+            endDraftSave(DraftSave.Abandoned)
+            showSaveFailed()
+        }
+    }
+
+    /** Stops waiting for a pending save; without one this does nothing. */
+    private fun abandonDraftSave() {
+        if (draftSave == DraftSave.Pending) {
+            endDraftSave(DraftSave.Abandoned)
+        }
+    }
+
+    private fun endDraftSave(next: DraftSave) {
+        saveTimeout?.cancel()
+        saveTimeout = null
+        // Only a pending save has put up the progress bar; otherwise it belongs to the page load.
+        if (draftSave == DraftSave.Pending) {
+            observableState.progressVisible.set(false)
+        }
+        // An abandoned save keeps changedSinceSave, which a late success still needs.
+        if (next == DraftSave.None) {
+            changedSinceSave = false
+        }
+        draftSave = next
     }
 
     /*
@@ -430,5 +562,9 @@
          * Alert code that onEvent does not match, so these alerts leave the form open.
          */
         private const val POST_DIALOG_BACK_BUTTON_REQUEST = 668
+        /**
+         * How long the page may take to answer SAVE_REQUESTED before the save counts as failed.
+         */
+        private const val SAVE_TIMEOUT_MILLIS = 20_000L
     }
 }
